Once a prayer has been started on the prayer screen, the user cannot take it back. Taps on the bottom button are ignored until the three seconds are over, and then the result dialog appears whether it is still wanted or not. Please let a second tap on the same button cancel the running prayer: the animation stops, no result dialog follows, and the next tap starts a new prayer with its full three seconds. A prayer still running when the screen's view is destroyed should count as cancelled too. Uninterrupted prayers should behave as they do today.

The button handler calls `startAnimation()` on every tap, and `startAnimation()` only acts when `isPlaying` on `pag_view` is exactly `false`. While the animation is playing, a tap reaches the handler and then has no effect. The header comment says so outright: taps during the three-second run do nothing. A user who taps by accident therefore has to wait for a dialog and then dismiss it.

The second half of the problem is the timer. `RxTimers.delay(3000).subscribe` is called and its result is dropped, so nothing can withdraw the callback once the run has begun. The callback itself asks no question about whether the run is still wanted: it stops `pag_view` and shows `resultDialog`. Calling `stop()` on a second tap would therefore not be enough, because the dialog would still appear at 3000 ms.

So I need a notion of the current run that both the button and the timer can consult. I add a nullable property, `currentRun`, which holds a fresh `Any()` while a prayer is running and `null` otherwise. `startAnimation()` creates the token, stores it and lets the timer callback capture it. When the timer fires, `finishAnimation(run)` compares the captured token with `currentRun` by identity and returns at once if they differ.

The obvious alternative is to keep the object that `subscribe` returns and dispose of it on cancel. That is probably workable, but it ties the fragment to a return type that these lines never use, and I would have to check what `RxTimers.delay` hands back. The token needs nothing beyond the language. Its cost is that a cancelled timer still fires once and does nothing, which is harmless for a delay of three seconds.

A plain Boolean such as "cancelled" would be simpler still, but it breaks when the user cancels and starts again quickly. Take taps at 0 ms, 1000 ms and 1500 ms. With a Boolean, the third tap would reset the flag, and the first timer, firing at 3000 ms, would take the second run for its own and end it after only 1500 ms. A token per run rules this out, because the first timer holds an object that is no longer current.

With the present lines, those same three taps give one run: the taps at 1000 ms and 1500 ms find the animation playing and are ignored, and the dialog comes at 3000 ms. With the new lines, the tap at 1000 ms stops the animation and clears `currentRun`, and the tap at 1500 ms starts a second run. The timer at 3000 ms finds a different token and returns, and the timer at 4500 ms stops the animation and shows the dialog.

For a single tap at 0 ms the outcome stays the same. Today the callback at 3000 ms stops `pag_view` and shows the dialog with the manager's class name as its tag. Under the new lines the token still matches at 3000 ms, so `finishAnimation` clears it and then makes the same two calls with the same tag. I clear the token before showing the dialog, so that an exception from `show` cannot leave the screen believing that a prayer is still running.

The button decides by `currentRun` and not by `isPlaying`. The two usually agree, but the question here is whether a result is still pending, and only the token answers that directly. If the view were to report that it is not playing while the timer is still pending, a decision based on `isPlaying` would start a second run instead of cancelling the first. The check on `isPlaying` inside `startAnimation()` stays, so a missing view or an animation that is already playing still starts nothing.

Destroying the view needs the same treatment. Today `onDestroyView` only calls its super method, so the timer outlives the view. The callback's `view?` call is then skipped, but if the fragment is still attached to its activity, the dialog can open over whatever screen has replaced this one. I call `cancelAnimation()` before `super.onDestroyView()`, while `view` should still be available, so the animation is stopped as well. When no run is active the method returns immediately.

The empty error callback stays empty. Should the delay ever fail, nothing ends the run by itself, which is already the case today. The difference is that the next tap now cancels that run and stops the animation, whereas at present it would be ignored for as long as the animation plays. That is a small gain from the same mechanism, and it needs no extra handling.

Two things still have to be checked. `setOnclickNoRepeat` probably swallows taps that follow each other very closely, so a quick double tap would start a prayer without cancelling it, which is what I would want. I also assume that the timer callback arrives on the main thread, since it already touches a view and shows a dialog there; `currentRun` is then only used from one thread and needs no synchronisation. The header comment and the comment above the timer must change, because both describe the old behaviour.

A test should pin down four cases, ideally with a controllable clock. One tap leads to exactly one dialog at 3000 ms. A second tap at 1000 ms stops the animation and no dialog ever comes. The taps at 0 ms, 1000 ms and 1500 ms lead to a single dialog at 4500 ms, with the animation still playing just after 3000 ms. Finally, destroying the view at 1000 ms leads to no dialog, even if the fragment itself remains attached.

@@ -2,8 +2,9 @@
  * Prayer screen: it shows a line ending in a random number, loops a hand animation at once, and on
  * a button tap plays a second animation for three seconds before showing a result dialog. initView
  * wires back navigation, the text, both PAGViews loaded from assets, and the button listener.
- * startAnimation acts only when the main PAGView is not playing, so taps during the three-second
- * run do nothing. The result dialog is built lazily once and reused for each show.
+ * startAnimation acts only when the main PAGView is not playing. A tap during the three-second run
+ * cancels it: the animation stops and no result dialog follows. Destroying the view cancels a run
+ * in the same way. The result dialog is built lazily once and reused for each show.
  */
 package com.peltenia.ptphoto.ui.fragment.approval
 
@@ -45,6 +46,13 @@
 
 
 
+    /**
+     * Token of the prayer that is running, or null when none is. Every run gets a new object, which
+     * its timer keeps, so the timer of a cancelled run can tell that it is no longer current even
+     * when another run has been started since.
+     */
+    private var currentRun: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         setOnclickNoRepeat(mViewBind.back) {
@@ -85,7 +93,12 @@
         setOnclickNoRepeat(view?.findViewById<ImageView?>(R.id.iv_bottom_button)) {
             when(it){
                 view?.findViewById<ImageView?>(R.id.iv_bottom_button)->{
-                    startAnimation()
+                    // The same button starts a prayer and cancels the one that is running.
+                    if (currentRun == null) {
+                        startAnimation()
+                    } else {
+                        cancelAnimation()
+                    }
                 }
             }
         }
@@ -97,15 +110,13 @@
         // view (null) or an animation already playing falls to the empty else branch.
         when ( view?.findViewById<PAGView?>(R.id.pag_view)?.isPlaying){
             false->{
+                val run = Any()
+                currentRun = run
                 view?.findViewById<PAGView?>(R.id.pag_view)?.play()
-           // After 3000 ms the looping animation is stopped and the dialog is shown on the
-           // activity's fragment manager, tagged with that manager's class name; the error
+           // After 3000 ms the run is finished, unless it has been cancelled by then; the error
            // callback is empty.
            RxTimers.delay(3000).subscribe({
-                 view?.findViewById<PAGView?>(R.id.pag_view)?.stop()
-                activity?.supportFragmentManager?.let { manager ->
-                    resultDialog.show(manager, manager.javaClass.simpleName)
-                }
+                finishAnimation(run)
             },{
             })
             }
@@ -113,6 +124,35 @@
             else->{}
         }
 
+    }
+
+    /**
+     * Ends a run that has lasted its full time: the looping animation is stopped and the dialog is
+     * shown on the activity's fragment manager, tagged with that manager's class name. Does nothing
+     * when the given run is no longer the current one.
+     */
+    private fun finishAnimation(run: Any) {
+        if (currentRun !== run) {
+            return
+        }
+        // Cleared first, so the screen is ready for a new prayer even if showing the dialog fails.
+        currentRun = null
+        view?.findViewById<PAGView?>(R.id.pag_view)?.stop()
+        activity?.supportFragmentManager?.let { manager ->
+            resultDialog.show(manager, manager.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Ends the current run early, without a result dialog. Its timer still fires, but finds that
+     * the run is no longer current. Does nothing when no prayer is running.
+     */
+    private fun cancelAnimation() {
+        if (currentRun == null) {
+            return
+        }
+        currentRun = null
+        view?.findViewById<PAGView?>(R.id.pag_view)?.stop()
     }
 
 /**
@@ -124,6 +164,8 @@
 }
 
     override fun onDestroyView() {
+        // Without this the dialog of a running prayer could still open over the next screen.
+        cancelAnimation()
         super.onDestroyView()
     }
     class AnimationListener : PAGView.PAGViewListener {
